The pricing line in the shop list picks between its two wordings by comparing the minimum order amount with the exact text "0". A shop whose minimum arrives as "0.0" or "0.00" therefore gets the warning "订单未满0.00元，将收取上门费…", which is meaningless. A shop with a real minimum but no delivery fee gets "将收取上门费0元", which tells the customer a charge is coming when none is. The warning should appear only when an order under the minimum really costs extra. Every other shop should get the plain line that lists both amounts.

Today `conver` decides between two texts for `R.id.shop_mendian_tvDistance_tv` with `shopInfo.getLowestPrice().equals("0")`. If that holds, the row lists both amounts plainly as "最低消费额：…元 ， 上门费：…元". Otherwise it shows the notice "提        示:订单未满…元，将收取上门费…元". The comment above the `if` says the same: a minimum of "0" gets the plain listing, and any other minimum gets the notice.

The weakness is that the test compares strings, while the value is an amount. Prices often come as decimals, so "0.0" and "0.00" are both plausible, and neither equals "0". With a lowest price of "0.00" and a post price of "5", the row today reads "提        示:订单未满0.00元，将收取上门费5元". No order can be under zero, so the warning is nonsense.

The second gap is on the other side. The notice is only true when there is a fee to charge, but the test never looks at the post price. With a lowest price of "30" and a post price of "0", the row today reads "提        示:订单未满30元，将收取上门费0元". That warns about a charge of nothing. The plain line, "最低消费额：30元 ， 上门费：0元", says the same facts without implying a penalty.

So the rule I want is this: show the notice only when both the minimum and the fee are above zero, and list the amounts plainly in every other case. I keep the plain branch first and invert the test, so both `setText` calls stay exactly as they are. Their wording, spacing and the order of the two texts do not change. Only the condition that picks between them changes.

For the comparison I add a small private helper in the adapter. It trims the text, parses it with `Double.parseDouble`, and reports whether the result is greater than zero. I considered a plain string check that strips trailing zeros and a dot, but that becomes fiddly for inputs like "0." or " 0 ". A numeric parse handles all of them in one place. `Double` is in the standard library, so no import is needed. The helper is static because it touches no adapter state, and I place it after `conver` at the same indentation the file already uses for that method. Its comment is in Chinese, like the class comment.

There are a few edge cases. Text that cannot be parsed, such as an empty string, counts as not positive and so falls to the plain line. Today an empty minimum is not "0", so it yields "提        示:订单未满元，将收取上门费…元". That is no better than showing "最低消费额：元 ， 上门费：…元", and the plain line at least makes no claim. A null amount also counts as not positive. Today a null lowest price throws from `equals` and takes the row down. With the helper it falls to the plain branch, where string concatenation prints it as "null". I mention this because it is a visible change in behaviour, though shop data probably always carries a price. "NaN" parses but is not greater than zero, so it is treated like zero. A negative amount is also treated as no minimum, which fits: no order can fall under a negative minimum.

When both amounts are positive nothing changes. With a lowest price of "30" and a post price of "5", the row still reads "提        示:订单未满30元，将收取上门费5元". With a lowest price of exactly "0", the row still gets the plain line as before, whatever the post price is. The cases that move are decimal zeros for the minimum and a zero fee behind a non-zero minimum. Both move from the notice to the plain line.

The comment above the `if` describes the old rule, so I rewrite it. The new comment says the notice needs both amounts above zero and that amounts are compared as numbers. The file's header comment only speaks of "a pricing line", which stays true, and the logo, the time splitting and the call dialog are not part of this. The constructor and the `conver` signature stay the same. `MakeOrderActivity` and `MoreShopActivity` only build the adapter with a context, a list and `R.layout.home_used_shop_item` or similar, so nothing on their side has to change.

A test should pin the helper's answers and the chosen text. It should cover "0", "0.0", "0.00", " 0 ", "", null and "abc" as not positive, and "5", "0.5" and " 30 " as positive. Through `conver`, it should cover four pairs of lowest and post price. The pair ("30","5") must give the notice. The pairs ("0.00","5") and ("30","0") must give the plain line with the amounts printed exactly as received, so "0.00" stays "0.00". The pair ("0","0") must keep the plain line it has today.

I deliberately leave the printed amounts as the server sends them rather than reformatting them. The task is about which sentence is shown, not how numbers look, and reformatting would change text that a shop with a correctly sent "30" sees today.

@@ -38,9 +38,12 @@
 			shopInfo.getCloseTime().split(" ")[1].split(":");
 			holder.setText(R.id.shop_mendian_tvName, shopInfo.getName());
 			holder.setText(R.id.shop_mendian_tvComment, "地        址:" + shopInfo.getAddress());
-			// When the minimum order is "0", both amounts are listed plainly; any other minimum is
-			// shown as a notice that orders under it are charged the delivery fee.
-			if (shopInfo.getLowestPrice().equals("0")) {
+			// The notice that orders under the minimum are charged the delivery fee is only shown
+			// when both the minimum and the fee are above zero. Amounts are compared as numbers,
+			// so "0", "0.0" and "0.00" all mean no minimum. In every other case both amounts are
+			// listed plainly, exactly as they were received.
+			if (!isPositiveAmount(shopInfo.getLowestPrice())
+					|| !isPositiveAmount(shopInfo.getPostPrice())) {
 				holder.setText(R.id.shop_mendian_tvDistance_tv,
 						"最低消费额：" + shopInfo.getLowestPrice()  + "元 ，"
 								+" 上门费：" + shopInfo.getPostPrice()+"元");
@@ -86,4 +89,22 @@
 				}
 			});
 		}
+
+		/**
+		 * 判断金额是否大于零。金额按数值比较，"0"、"0.0"、"0.00" 都视为零；
+		 * 为空或无法解析的金额也视为不大于零。
+		 *
+		 * @param amount 金额文本
+		 * @return 金额大于零时返回 true
+		 */
+		private static boolean isPositiveAmount(String amount) {
+			if (amount == null) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(amount.trim()) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
